The app records the screen width once at startup and never again. After the device rotates, the width the menus rely on describes the old orientation. The floating ball is also still placed from coordinates saved on the previous screen, so a ball dropped near the right edge in landscape can end up partly or wholly off screen in portrait, where it is hard to reach. The screen size should stay current across configuration changes. A ball that has already been shown should be redrawn fully on screen after a rotation, and its saved place should be kept so that rotating back restores it.

Today `onCreate` sets `mWidth` once from `getResources().getDisplayMetrics().widthPixels`, and nothing touches it afterwards. `mWidth` is a public static that the menus probably use to size themselves. Once the orientation changes, every later reader gets the width of whatever orientation the process started in. The class has no height at all, so nothing can reason about the vertical extent of the screen.

`showFloatView` passes `DataUtil.getlocation(this, "X")` and `DataUtil.getlocation(this, "Y")` straight to `YYFloatViewSDK.put`. Those values come from `onMoved`, which stores the drop position after every drag. A position saved while the screen was wide is therefore replayed unchanged on a narrow screen. On top of that, `showFloatView` only runs when a caller asks for it, so a rotation on its own never redraws the ball.

Take an example. In landscape the screen is 2340 pixels wide and the user drops the ball at x = 2000, y = 500, so `onMoved` stores X = 2000 and Y = 500. After rotating to portrait at 1080 pixels wide, `mWidth` still reads 2340, and any later `showFloatView` call hands x = 2000 to the library. That is about 900 pixels beyond the right edge. Unless the library corrects it, and nothing here suggests it does, the ball cannot be seen or grabbed.

I want three things. The screen size should be re-read whenever the configuration changes. The place used to draw the ball should be kept inside the current screen. And a ball that is already up should be redrawn when the screen size actually changes.

For the size, I move the read into a small private `readScreenSize` that fills both `mWidth` and a new public static `mHeight` from one `DisplayMetrics`. `onCreate` calls it instead of the inline assignment, and `onConfigurationChanged` calls it too. `mWidth` keeps its name, type and meaning, so any code reading it only gains a fresher value. By the time `Application.onConfigurationChanged` runs, the application resources have probably already been updated to the new configuration. Re-reading them there is the usual approach, but it is worth checking on a device.

For the redraw, `onConfigurationChanged` remembers the old width and height, re-reads them, and calls `showFloatView` only when the size differs and `mBall` is not null. The null check matters. `mBall` is created only inside `showFloatView` after both the switch and the permission checks pass, so a non-null ball means the app has put it up before. Without the check, a rotation could make the ball appear before any screen has asked for it. Comparing the sizes keeps changes such as language or font scale from redrawing the ball for no reason. Reusing `showFloatView` is the right path because its own comment says later calls restyle the same view. It also re-checks the switch and overlay permission, so a ball that was switched off in the meantime is taken down rather than revived.

To keep the ball on screen, I clamp each coordinate between 0 and the screen length minus the ball size, using a private static `clampToScreen`. If the ball is larger than the screen, the upper bound drops to 0 and the ball sits at 0 rather than at a negative position. I read `DataUtil.getSize(this)` once into a local, so the same value is passed to `put` and used for clamping. This assumes the size is in pixels like the coordinates `onMoved` delivers. That is probably true, but it still has to be checked. If it were in density units, the clamp would be off by the gap between the two units and could leave part of the ball off screen.

I considered writing the clamped place back through `DataUtil.setlocation` and rejected it. The clamp applies only to display, and the stored X and Y stay as the user left them. The alternative would overwrite the user's chosen landscape place with a portrait compromise every time the device turned. In the example, portrait with a ball size of 150 gives an upper bound of 1080 − 150 = 930. The ball is drawn at x = 930, and y = 500 stays because it is below 2340 − 150 = 2190 for a 2340-pixel-tall portrait screen. Back in landscape the stored x = 2000 is again under 2340 − 150 = 2190, so the ball returns exactly to 2000. The next drag still stores whatever `onMoved` reports, as before.

The `onMoved` comment says the next `showFloatView` reads the stored place back as the ball's place. That is now only true after clamping, so I mend it. The comment above `put` gains a sentence about the clamp and the kept stored value. The file header mentions recording the screen width, and I extend it to say the size is re-read on configuration changes and that the ball is kept inside the screen and redrawn on rotation. The change needs two new imports, `android.content.res.Configuration` and `android.util.DisplayMetrics`.

Some edge cases. A place stored as negative, if the library ever reports one, is raised to 0. A stored place that already fits passes through unchanged, so users who never rotate see identical behaviour. The `remove` branch of `showFloatView` is untouched, so switching the ball off or losing overlay permission still takes it down under the same key. `exit`, the activity list and the tap handling stay exactly as they are.

A test should pin down several behaviours. After `onCreate`, `mWidth` and `mHeight` should match the display metrics. A stored X larger than the screen width minus the size should produce a ball drawn at that bound, while the stored X stays unchanged afterwards. Changing the configuration to a different screen size after `showFloatView` has shown the ball should redraw it with updated coordinates. Changing the configuration before the ball was ever shown should leave it absent. The existing floating-ball tests that call `showFloatView` with in-screen coordinates should pass unchanged.

@@ -1,17 +1,22 @@
 /*
  * At process start, passes the application context to the toast, view and permission libraries and
- * records the screen width; these init calls must come before the libraries are used. A lifecycle
+ * records the screen size, read again on every configuration change; these init calls must come
+ * before the libraries are used. A lifecycle
  * callback keeps the list of live activities that exit() finishes before killing the process.
  * showFloatView shows or removes the floating ball from stored settings and overlay permission,
- * and sends ball taps to one of three menu styles.
+ * and sends ball taps to one of three menu styles. A stored place outside the current screen is
+ * pulled back inside it for display, and a size change such as a rotation redraws a ball that has
+ * been shown.
  */
 package com.drarovia.slurlscheme.AD;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Process;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,7 +41,12 @@
      * created.
      */
     private static MyApp sInstance;
+    /**
+     * Screen width and height in pixels, read in onCreate and again on each configuration change,
+     * so after a rotation they describe the screen as it is now.
+     */
     public static int mWidth;
+    public static int mHeight;
     private final List<Activity> mActivities = new ArrayList<>();
     /**
      * Created on the first showing and reused, so later calls restyle the same view.
@@ -47,7 +57,7 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
-        mWidth = getResources().getDisplayMetrics().widthPixels;
+        readScreenSize();
         ToastUtil.init(this);
         YYSDK.getInstance().init(this);
         YYPerUtils.init(this);
@@ -84,6 +94,38 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = mWidth;
+        int oldHeight = mHeight;
+        readScreenSize();
+        // Only a ball that has been shown before is redrawn, so a configuration change never puts
+        // it up before the app has asked for it. A change that keeps the size (language, font)
+        // leaves the ball alone.
+        if (mBall != null && (mWidth != oldWidth || mHeight != oldHeight)) {
+            showFloatView();
+        }
+    }
+
+    /**
+     * Reads the screen width and height from the current display metrics.
+     */
+    private void readScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mWidth = metrics.widthPixels;
+        mHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Keeps a coordinate between 0 and the screen length minus the ball size, so the whole ball
+     * stays on screen; when the ball is larger than the screen it is placed at 0.
+     */
+    private static int clampToScreen(int value, int screenLength, int ballSize) {
+        int max = Math.max(0, screenLength - ballSize);
+        return Math.max(0, Math.min(value, max));
     }
 
     public static Context getContext() {
@@ -124,9 +166,14 @@
         // The stored alpha is in thousandths, e.g. 500 gives half opacity.
         mBall.setAlpha(DataUtil.getAlpha(this) / 1000f);
         // The key must match the one passed to remove above. The place comes from two stored
-        // coordinates, and the size and style come from storage.
-        YYFloatViewSDK.getInstance().put("locationMove", mBall, DataUtil.getlocation(this, "X"), DataUtil.getlocation(this, "Y"),
-                DataUtil.getSize(this), DataUtil.getBallType(this), new YYFloatViewSDK.OnFloatListener() {
+        // coordinates, and the size and style come from storage. A place stored on a wider or
+        // taller screen (before a rotation) is pulled back inside the current one for display
+        // only; the stored place is kept, so turning back restores it.
+        int size = DataUtil.getSize(this);
+        int x = clampToScreen(DataUtil.getlocation(this, "X"), mWidth, size);
+        int y = clampToScreen(DataUtil.getlocation(this, "Y"), mHeight, size);
+        YYFloatViewSDK.getInstance().put("locationMove", mBall, x, y,
+                size, DataUtil.getBallType(this), new YYFloatViewSDK.OnFloatListener() {
                     @Override
                     public void onClick(View view) {
                         // The mode is read at tap time, so a changed mode applies to the next tap
@@ -148,7 +195,8 @@
                     @Override
                     public void onMoved(int x, int y) {
                         // Each drop stores both coordinates, which the next showFloatView call
-                        // reads back as the ball's place.
+                        // reads back as the ball's place, pulled inside the current screen if
+                        // it no longer fits.
                         DataUtil.setlocation(MyApp.this, x, "X");
                         DataUtil.setlocation(MyApp.this, y, "Y");
                     }
